Storing a customer hanging protocol over POST always delivers it to channel 0, even though GET already lets callers pick a channel with the ch parameter. A protocol meant for another channel cannot be stored at all, and one meant for several channels needs several uploads. The store command should accept ch as well, holding one channel or a comma-separated list. The uploaded object should then go to each named channel in turn. With no ch, or with no usable entry in it, behaviour stays exactly as today: channel 0 only. GET behaviour must not change.

Today the two request paths treat channels differently. GET reads ch from the query string, falls back to "0" when it is missing, and builds destinations such as "ch." + chan + ".data.handler" from it. POST with cmd=store reads the uploaded DICOM object and sends one eventCustomerHP event through the "ADMIN" event manager to the fixed destination "ch.0.hp.handler". Any ch a caller adds to a POST is ignored. The comment beside that send says as much: stored protocols always go to channel 0, whatever the caller's session. That is the gap. Nothing in the store path can reach any other channel's hp handler.

I want the store command to honour ch the same way GET does, and to accept a comma-separated list of channels as well. An administrator who keeps the same protocol on several channels can then upload it once. The DICOM stream can be read only once from the request, so sending the already parsed object to several destinations in one request is the natural place for the fan-out. Re-uploading per channel would parse the same bytes again for no gain.

For the shared part I add a DEFAULT_CHANNEL constant holding "0" and two small static helpers. getChannel returns the ch value, or the default when it is absent. GET now uses it in place of its inline null check, so the default is written in one place. It only checks for null, exactly like the old lines. So ch="" still yields an empty channel on GET and "ch..data.handler" as before, and GET does not change at all. I keep GET to a single channel on purpose. Its query and its loads belong to one channel, and a list there would make no sense.

getChannels serves the store path. It splits ch at commas, trims each part, skips blank parts and keeps the first occurrence of each channel in order. When nothing usable remains, because ch is missing, empty or only commas, it returns just the default channel. That keeps the old single-target behaviour for every caller that does not send ch. I return a List rather than a Set so the order in which handlers receive the protocol follows the order the caller wrote. That matters when a later channel's send fails.

Failure handling stays inside the existing try block. Each channel gets its own event, created from the same man and carrying the same dcm payload, and each is sent with sendSync as before. If one send throws, the existing catch prints the message and answers SC_INTERNAL_SERVER_ERROR. Channels earlier in the list have already stored the protocol by then, and later ones are not tried. I accept this partial result rather than adding a rollback. No undo event exists for customer protocols, and the fixed order at least means that the channels reached are those listed before the failing one. The finally block that closes the DicomInputStream is untouched.

Sharing one DicomObject among several synchronous sends is probably safe. Each handler gets it only after the previous send has returned. Whether an hp handler modifies the object it receives still has to be checked. If one does, a later channel would see the changed object.

An alternative is a second parameter just for the store path. Reusing ch keeps one vocabulary for both methods and matches what a caller of GET already knows. Another option is to accept only a single channel on POST. That would be slightly smaller, but it still leaves the multi-upload chore the task names. Whether parseCommands passes a literal comma through, or decodes %2C into one, still has to be checked. Either form should arrive as a comma in the value.

Two examples. POST ?cmd=store with no ch: today one event goes to "ch.0.hp.handler". Afterwards getChannels returns ["0"] and the same single event goes to the same destination. POST ?cmd=store&ch=1, 2,1: today the protocol still lands only on "ch.0.hp.handler". Afterwards the parts trim to "1", "2" and "1", the duplicate is dropped, and events go to "ch.1.hp.handler" and then "ch.2.hp.handler". With ch=" , " the list is empty after trimming, so channel 0 is used.

Beyond the helpers and the loop, some other lines also need changing. The class header comment must say that stored protocols can target one or more channels. The store-path comment must no longer claim channel 0 always. The GET comment about "ch.0.data.handler" stays true, because the default is still "0". The helpers need java.util.List and java.util.ArrayList imported next to Map. The event ids, the "ADMIN" manager and the handling of other cmd values stay exactly as they are.

A test should pin down several things. A store without ch hits only "ch.0.hp.handler". A list reaches each channel once, in the given order. Blank and duplicate entries are ignored, and an entirely blank list falls back to channel 0. GET with and without ch still addresses the same data handler as before, including the empty-string case.

@@ -1,6 +1,7 @@
 /*
  * Answers GET requests with a JSON list of the hanging protocols available on a channel, and POST
- * requests by storing an uploaded DICOM object as a customer hanging protocol. Both paths return
+ * requests by storing an uploaded DICOM object as a customer hanging protocol on channel 0 or on
+ * the comma-separated channels named by the ch parameter. Both paths return
  * early unless the "hanging" access check passes. GET reads its options from the query string, can
  * first trigger a lightweight data load, queries through an HPAccess that is initialized before
  * and cleaned up after the query, and can then start a full load asynchronously. All work with
@@ -17,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -41,6 +44,9 @@
   
   protected static final int eventCustomerHP =  EventManager.getEventId("customerHP");
 
+  /** Channel used when a request names none. */
+  protected static final String DEFAULT_CHANNEL = "0";
+
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
   {
@@ -69,10 +75,8 @@
     if (commands.containsKey("usergroups"))
       userGroups = commands.get("usergroups");
 
-    String chan = commands.get("ch");
     // Without ch the channel is "0", so data loads go to "ch.0.data.handler".
-    if (chan == null)
-      chan = "0";
+    String chan = getChannel(commands);
 
     String token = null;
     if (commands.containsKey("token"))
@@ -142,13 +146,17 @@
         InputStream in = req.getInputStream();
         dIn = new DicomInputStream(new BufferedInputStream(in));
         DicomObject dcm = dIn.readDicomObject();
-        // Stored protocols always go through the "ADMIN" event manager and channel 0, whatever the
-        // caller's session.
+        // Stored protocols always go through the "ADMIN" event manager, whatever the caller's
+        // session. They go to each channel named by ch in the given order, or to channel 0 when
+        // ch names none. A failing channel stops the remaining ones.
+        List<String> channels = getChannels(commands);
         EventManager man = EventManager.getInstance("ADMIN");
-        IEvent e = man.createEvent(eventCustomerHP);
-        e.setPayload(dcm);
-        e.setDestination(null, "ch.0.hp.handler");
-        e.sendSync();
+        for (String channel : channels) {
+          IEvent e = man.createEvent(eventCustomerHP);
+          e.setPayload(dcm);
+          e.setDestination(null, "ch." + channel + ".hp.handler");
+          e.sendSync();
+        }
       } catch (Throwable th) {
         System.out.println(th.getMessage());
         resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -164,4 +172,36 @@
       }
     }
   }
+
+  /**
+   * Returns the channel named by the ch parameter, or the default channel when it is missing.
+   */
+  protected static String getChannel(Map<String, String> commands)
+  {
+    String chan = commands.get("ch");
+    if (chan == null)
+      chan = DEFAULT_CHANNEL;
+    return chan;
+  }
+
+  /**
+   * Splits the ch parameter at commas into the channels a stored protocol is sent to. Entries are
+   * trimmed, blank entries are skipped and duplicates are kept once in their first position; with
+   * no usable entry the default channel is the only target.
+   */
+  protected static List<String> getChannels(Map<String, String> commands)
+  {
+    List<String> channels = new ArrayList<String>();
+    String value = commands.get("ch");
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String chan = part.trim();
+        if (chan.length() > 0 && !channels.contains(chan))
+          channels.add(chan);
+      }
+    }
+    if (channels.isEmpty())
+      channels.add(DEFAULT_CHANNEL);
+    return channels;
+  }
 }
